The recharge screen tests spell out the same steps over and over: which field and button pair belongs to card redemption and which to online recharge, waiting for a given toast, checking the dialog's success or failure layout, and building the WeChat entry activity with a pay answer and then idling the looper. Each copy is a chance for one test to drift from the others. The tests should read as what they exercise, with each step defined once. No check may be dropped or loosened, and the paid case should also confirm that the entry activity itself closes.

The tests in this class drive two buttons on the recharge screen. Every press goes through `tap(button, field, text)`, which sets the text, idles the main looper for two seconds to get past the click guards, and then taps. The callers always pair the same ids. Card redemption is `tap(R.id.aty_text_duihuan, R.id.aty_et_code, ...)` and online recharge is `tap(R.id.aty_text_chongzhi, R.id.aty_et_money, ...)`. The online pair appears five times in the online test and once in the error test. The redemption pair appears once in the card test and twice in the error test. If a test ever paired a money field with the redeem button, it would still compile, still tap something, and test the wrong thing.

The same kind of repetition shows up in three other places. Waiting for a toast is written out as a full lambda, `Behind.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, twice in the online test. The dialog's layout is checked with two `assertEquals` lines on `pop_content` and `pop_content2` in the card test and again, with the values swapped, in the error test. A comment is needed just to say that one is the reverse of the other. Delivering a pay answer means `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(activity.getApplication(), code)).setup()` followed by an idle of the main looper. That appears in the paid test and in the error test, and only the error test keeps the built activity.

I want each of these to have one name. `redeem(code)` and `rechargeOnline(amount)` go right after `tap` and each forward to it with the fixed pair of ids, so the two-second idle and the tap order stay exactly as they are. `awaitToast(text)` wraps the polling lambda. `assertRedeemLayout(dialog, success)` asserts VISIBLE/GONE on `pop_content` and GONE/VISIBLE on `pop_content2` when success is true, and the opposite when it is false. `deliverPayResult(errCode)` builds the entry activity from `fromWeChat`, idles the main looper, and returns the activity.

I considered giving `tap` an enum or a boolean for which button to press. That keeps a single method, but every call site still has to say which mode it means, and the result reads worse than two plainly named methods. `tap` stays as the primitive and the two wrappers name what the test is doing. I also considered leaving `fromWeChat` as the shared part and only trimming the call sites. That still leaves the build-then-idle order repeated, and that order matters: the toast and the finishing flags only show after the posted work runs. Putting the idle inside `deliverPayResult` means no caller can forget it.

There is one place where I deliberately keep the old style. In the error test, the empty card code and the empty amount are checked with an immediate `assertEquals` on the latest toast, not with a wait. Those toasts are raised synchronously, before any request goes out. Switching them to `awaitToast` would make the check weaker, because a slow or missing toast would be polled for instead of failing at once. So those two stay as direct assertions, and only their taps become `redeem("")` and `rechargeOnline("")`.

With the helpers in place the tests still perform the same presses with the same values. In the error test, `redeem("CARD-0000")` expands to `tap(R.id.aty_text_duihuan, R.id.aty_et_code, "CARD-0000")`, the same call as today. `assertRedeemLayout(dialog, false)` expects `pop_content` to be GONE and `pop_content2` to be VISIBLE, which matches the two lines it replaces. In the online test, `rechargeOnline("99999999999")` followed by `awaitToast("充值金额有误")` taps the recharge button with the eleven-digit amount and polls until the latest toast is that text, the same as the spelled-out lambda.

The paid test is where I sharpen a check. Its comment already says a successful payment closes the recharge screen "as well, not only the entry activity", yet of the two today it only asserts `activity.isFinishing()`. The built entry activity is thrown away, so nothing confirms that it closes. Since `deliverPayResult(0)` returns the entry, the test can assert `entry.isFinishing()` next to the existing assertions. That pins down what the comment claims, mirroring the -2 case, which already asserts that the entry is finishing.

The error test keeps every assertion it has: the two immediate toasts, the "0元" label, the null latest dialog, the failure layout, the entry finishing, the "支付失败" toast, and the recharge screen not finishing. Only the spelling of the steps changes. The card test likewise keeps the unused-card check, the success layout, the dismiss click and the `isShowing` check.

Comments need attention. The card test's note about `pop_content` versus `pop_content2` becomes a short line saying this is the success layout, with the error test checking the failure layout. The explanation of which view means what moves to the doc comment of `assertRedeemLayout`. The paid test's comment about building the entry activity and idling the looper becomes a description of what `deliverPayResult(0)` does. The other explanatory comments in the online test still describe the steps correctly after the rename, so they stay.

Nothing outside the test methods changes in behaviour. `newUser`, which other test classes call to register and log in a user, keeps its signature and body. `setUp`, `tearDown`, `awaitDialog`, `fromWeChat` and `text` stay as they are. The new helpers are private, and `awaitToast` and `assertRedeemLayout` can be static because they use nothing from the instance. They call only `tap`, `fromWeChat`, `findViewById`, `Behind.waitFor`, `ShadowToast`, `Robolectric`, `shadowOf`, `Looper` and JUnit assertions, all of which the file already has and uses in the same way, so no new imports are needed.

A caveat is the lambda in `awaitToast`. It captures the `text` parameter, which is effectively final, so it compiles exactly as the inline versions did with string literals. `Behind.waitFor` receives the same kind of condition as before. The order of checks in the lambda is unchanged, so a null latest toast still yields false instead of throwing.

After the refactor, each flow reads as the steps a user would take. Redeem a card, wait for the dialog and check that it shows success. Recharge online, wait for the toast or the SDK log line. Deliver a pay result and check who finishes. If a layout id or the recharge button changes later, only one line has to change.

@@ -92,6 +92,21 @@
         // this, a tap soon after an earlier one, even one from a previous test, can be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Behind.tap(activity.findViewById(button));
+    }
+
+    /** Types a card code and presses the redeem button. */
+    private void redeem(String code) throws Exception {
+        tap(R.id.aty_text_duihuan, R.id.aty_et_code, code);
+    }
+
+    /** Types an amount and presses the online recharge button. */
+    private void rechargeOnline(String amount) throws Exception {
+        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, amount);
+    }
+
+    /** Polls until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        Behind.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Dialog awaitDialog() {
@@ -124,6 +139,26 @@
         return shadowOf((Application) app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Checks which layout the redemption dialog shows: pop_content shown with pop_content2 gone on
+     * success, the reverse on failure.
+     */
+    private static void assertRedeemLayout(Dialog dialog, boolean success) {
+        assertEquals(success ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pop_content).getVisibility());
+        assertEquals(success ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.pop_content2).getVisibility());
+    }
+
+    /**
+     * Builds WXPayEntryActivity with WeChat's answer carrying errCode, idles the main looper so the
+     * work it posted runs, and returns the entry activity.
+     */
+    private WXPayEntryActivity deliverPayResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(activity.getApplication(), errCode)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,12 +170,10 @@
         // Redeems a card the server still lists as unused. Afterwards the card must have left that
         // list.
         String card = Behind.server.unusedCards().get(0);
-        tap(R.id.aty_text_duihuan, R.id.aty_et_code, card);
+        redeem(card);
         Dialog dialog = awaitDialog();
-        // pop_content shown with pop_content2 gone is the success layout. The error test checks
-        // the reverse.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pop_content).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.pop_content2).getVisibility());
+        // The success layout. The error test checks the failure layout.
+        assertRedeemLayout(dialog, true);
         assertFalse(Behind.server.unusedCards().contains(card));
         dialog.findViewById(R.id.aty_post).performClick();
         assertFalse(dialog.isShowing());
@@ -150,8 +183,8 @@
     public void onlineRechargeGoesToWeChatOrTheHelpPageAndStaysUnpaid() throws Exception {
         // No WeChat package is installed yet, so the first online recharge ends in the
         // install-WeChat toast.
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "30");
-        Behind.waitFor(() -> "请安装手机微信APP后使用".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeOnline("30");
+        awaitToast("请安装手机微信APP后使用");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -162,7 +195,7 @@
         // Each online recharge creates a new prepay id on the server. Comparing the id before and
         // after shows that an order was made.
         String before = Behind.server.lastPrepayId();
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "30");
+        rechargeOnline("30");
         // The SDK's sendReq log line under its tag shows that the request reached the WeChat SDK.
         Behind.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq")));
@@ -172,9 +205,9 @@
         String whole = Behind.server.lastPrepayId();
         // An eleven-digit amount is rejected with a toast. The decimal 12.5 that follows is
         // accepted as a new order.
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "99999999999");
-        Behind.waitFor(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast()));
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "12.5");
+        rechargeOnline("99999999999");
+        awaitToast("充值金额有误");
+        rechargeOnline("12.5");
         Behind.waitFor(() -> !whole.equals(Behind.server.lastPrepayId()));
         // Marking the 12.5 order paid credits the user, and the balance reads with two decimals,
         // 12.50.
@@ -184,7 +217,7 @@
         // Pay mode "1" sends online recharge to the help page in a WebActivity instead of to
         // WeChat.
         Behind.server.setPayMode("1");
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "30");
+        rechargeOnline("30");
         Behind.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -194,12 +227,11 @@
 
     @Test
     public void paidResultFromWeChatToastsAndCloses() {
-        // Building WXPayEntryActivity with the prepared intent delivers errCode 0. Idling the
-        // looper then runs the work it posted.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(activity.getApplication(), 0)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers errCode 0 to WXPayEntryActivity and runs the work it posted.
+        WXPayEntryActivity entry = deliverPayResult(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment closes the recharge screen as well, not only the entry activity.
+        assertTrue(entry.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
@@ -207,24 +239,21 @@
     public void errorsToastOrShowFailureAndKeepTheScreen() throws Exception {
         // An empty card code or an empty amount each toasts at once. The amount label stays at 0元
         // and no dialog appears.
-        tap(R.id.aty_text_duihuan, R.id.aty_et_code, "");
+        redeem("");
         assertEquals("请输入充值卡", ShadowToast.getTextOfLatestToast());
-        tap(R.id.aty_text_chongzhi, R.id.aty_et_money, "");
+        rechargeOnline("");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals("0元", text(R.id.aty_text_money));
         assertNull(ShadowDialog.getLatestDialog());
 
         // An unknown card code brings up the same dialog with its failure layout.
-        tap(R.id.aty_text_duihuan, R.id.aty_et_code, "CARD-0000");
+        redeem("CARD-0000");
         Dialog dialog = awaitDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.pop_content).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pop_content2).getVisibility());
+        assertRedeemLayout(dialog, false);
 
         // errCode -2 closes the entry activity with the failure toast but leaves the recharge
         // screen open.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(activity.getApplication(), -2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WXPayEntryActivity entry = deliverPayResult(-2);
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
